A page transaction has one enter animation and one exit animation, and every step in it shares them. If one transaction hides the current page and removes others, or adds one page and shows another, there is no way to animate one and leave the next still. Calling setCustomAnimations again between steps doesn't help, because the last call wins for all of them.

Let add, hide, remove and show each optionally accept an animation for that one page, with 0 accepted as a real value. Steps given no animation, and all existing calls, must behave exactly as they do today.

Each of the four builder methods queues a Runnable that hands a page to the embedded view together with an animation value. add and show pass mEnterAnim, hide and remove pass mExitAnim. Those are fields of the transaction, not of the step, and they are read inside run, so whatever they hold when the step executes is what the view receives. The header comment states this outright: setCustomAnimations takes effect even if it is called after the steps are added.

This makes the transaction all or nothing. Two steps that use the same field cannot differ. A caller who knows the enter and exit pair of android fragment transactions might expect a second setCustomAnimations call to start a new group of steps, but here it overwrites the fields for steps already waiting in the queue as well. Nothing fails visibly; the earlier page just gets the later animation.

With values, take setCustomAnimations(11, 12), then hide(a), then remove(b). Under the present lines hidePage receives a and 12, and removePage receives b and 12. If the caller wants b to go without movement and calls setCustomAnimations(0, 0) before remove(b), both steps receive 0, because the fields are read only when the steps run. No ordering of the existing calls inside one transaction yields 12 for a and 0 for b.

The need is realistic for the page manager. It sets one enter and exit pair on its transaction and also removes fragments taken by index from a temporary stack, probably several in one go when it clears pages. In that situation the page the user is looking at deserves the exit animation, while the pages underneath it would better disappear quietly. Splitting the work over two transactions would be a workaround, but it gives up having one ordered unit.

The tempting fix is to copy mEnterAnim and mExitAnim into each step as it is recorded, so that setCustomAnimations becomes positional. I reject that because it breaks the documented rule. Any caller that records its steps first and sets the animations afterwards would silently lose them: the steps would capture 0, the default of an int field. The manager has both kinds of call on the same transaction object, and which comes first on every path still has to be checked, so I would rather not make the order matter.

Instead I give each of the four operations a second form that takes the animation for that one page. The one-argument forms stay, and simply call the new ones with null. A step with a value of its own uses that value; a step with null follows the transaction at the moment it runs. The old rule therefore holds for every step that does not ask for something else, and the new ability is purely additional.

The parameter is an Integer and not an int because "not given" needs a representation of its own. Using 0 as the marker would be wrong, since 0 is precisely what a caller passes to ask for no animation, and it is the value the fields start with. A negative marker would work in practice but puts a magic number into a public signature. With Integer, callers still write a plain int or an animation resource id, which boxes automatically, and null has one documented meaning: use the transaction's animation.

The choice between the two sources sits in one small private method, resolveAnim, which all four Runnables call. It takes the step's value and the transaction's field and returns the first unless it is null. The conditional mixes Integer and int, so its result is an int and the Integer is unboxed only on the branch where it is known not to be null. Because the call stands inside run, mEnterAnim or mExitAnim is still read at execution time.

Going back to the example, setCustomAnimations(11, 12), hide(a), remove(b, 0) now gives hidePage a with 12 and removePage b with 0. If setCustomAnimations(21, 22) follows before the transaction runs, a gets 22, as it would today, and b still gets 0. So a step's own value is fixed when it is recorded, and only the steps without one keep following the fields.

The guards stay where they are. The longer forms contain the existing check that the view is alive and the fragment is not null, and the short forms reach it by delegation, so a null fragment records nothing in either form and the call can still be chained. The second look at the weak reference inside run remains too, directly around the call to the view. An animation value attached to a skipped step goes nowhere, which is what I want: it cannot leak onto a neighbouring step.

That last point is why I don't add a separate builder call that would set the animation of the most recently recorded step. If that step had been skipped because its fragment was null, such a call would land on the step before it and change the wrong page. Passing the value together with the fragment ties the two and leaves no such gap.

I also considered replacing the four anonymous Runnables with one step class that holds an operation code, the fragment and the value. It would cut some repetition, but it would rewrite the whole recording path for a feature that only needs one extra captured value. The Runnables already capture the fragment parameter without a final modifier, so capturing the animation parameter in the same manner fits the code as it stands.

Two comments have to follow. The header sentence about the animation fields being read when each step runs stops being true for all steps, so it must separate steps with their own animation from those without. The javadoc of setCustomAnimations should say that it covers only steps with no animation of their own, including steps recorded earlier, since that is the part most likely to surprise. Existing one-argument calls compile unchanged and resolve as before, because the new forms differ in the number of arguments.

A test should use a stand-in view that records the page and animation of each call. It should pin down that one transaction can deliver 12 to one page and 0 to another, that an explicit 0 is not mistaken for absence, and that null follows the transaction. It should also set the animations after recording and check that plain steps pick up the late values while a step with its own value keeps it. All four operations need covering, because swapping the enter and exit field in one of them would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Records add, hide, remove and show steps for an embedded view as queued runnables, which run in
  * order when the executor runs the transaction. The view is held weakly. Builder calls record
- * nothing when the view is gone or the fragment is null. The animation fields are read only when
- * each step runs, so setCustomAnimations takes effect even if it is called after the steps are
- * added. commit queues the transaction once; commitNow also drains at once on the main thread.
+ * nothing when the view is gone or the fragment is null. A step may carry its own animation,
+ * which is fixed when the step is recorded. For all other steps the animation fields are read
+ * only when the step runs, so setCustomAnimations takes effect for them even if it is called
+ * after they are added. commit queues the transaction once; commitNow also drains at once on the
+ * main thread.
  */
 package com.baidu.swan.apps.embed.page;
 
@@ -30,6 +32,14 @@
     }
 
     public SwanPageTransaction add(SwanAppBaseFragment fragment) {
+        return add(fragment, null);
+    }
+
+    /**
+     * Adds the page with an enter animation of its own. 0 is passed on as given; null means the
+     * enter animation of the transaction.
+     */
+    public SwanPageTransaction add(SwanAppBaseFragment fragment, Integer enterAnim) {
         if (mEmbedViewReference.get() != null
                 && fragment != null) {
             mPageActions.offer(new Runnable() {
@@ -38,7 +48,8 @@
                     // The view is checked again because the weak reference may clear between
                     // building and running.
                     if (mEmbedViewReference.get() != null) {
-                        mEmbedViewReference.get().addPage(fragment, mEnterAnim);
+                        mEmbedViewReference.get().addPage(fragment,
+                                resolveAnim(enterAnim, mEnterAnim));
                     }
                 }
             });
@@ -75,13 +86,22 @@
     }
 
     public SwanPageTransaction hide(SwanAppBaseFragment fragment) {
+        return hide(fragment, null);
+    }
+
+    /**
+     * Hides the page with an exit animation of its own. 0 is passed on as given; null means the
+     * exit animation of the transaction.
+     */
+    public SwanPageTransaction hide(SwanAppBaseFragment fragment, Integer exitAnim) {
         if (mEmbedViewReference.get() != null
                 && fragment != null) {
             mPageActions.offer(new Runnable() {
                 @Override
                 public void run() {
                     if (mEmbedViewReference.get() != null) {
-                        mEmbedViewReference.get().hidePage(fragment, mExitAnim);
+                        mEmbedViewReference.get().hidePage(fragment,
+                                resolveAnim(exitAnim, mExitAnim));
                     }
                 }
             });
@@ -90,13 +110,22 @@
     }
 
     public SwanPageTransaction remove(SwanAppBaseFragment fragment) {
+        return remove(fragment, null);
+    }
+
+    /**
+     * Removes the page with an exit animation of its own. 0 is passed on as given; null means the
+     * exit animation of the transaction.
+     */
+    public SwanPageTransaction remove(SwanAppBaseFragment fragment, Integer exitAnim) {
         if (mEmbedViewReference.get() != null
                 && fragment != null) {
             mPageActions.offer(new Runnable() {
                 @Override
                 public void run() {
                     if (mEmbedViewReference.get() != null) {
-                        mEmbedViewReference.get().removePage(fragment, mExitAnim);
+                        mEmbedViewReference.get().removePage(fragment,
+                                resolveAnim(exitAnim, mExitAnim));
                     }
                 }
             });
@@ -116,7 +145,8 @@
     }
 
     /**
-     * Enter applies to add and show, exit to hide and remove.
+     * Enter applies to add and show, exit to hide and remove. Both apply to every step that has no
+     * animation of its own, including steps recorded before this call; the last call wins.
      */
     public SwanPageTransaction setCustomAnimations(int enterAnim, int exitAnim) {
         mEnterAnim = enterAnim;
@@ -124,13 +154,30 @@
         return this;
     }
 
+    /**
+     * Called while a step runs, so a step without its own animation sees the transaction's
+     * current one.
+     */
+    private int resolveAnim(Integer stepAnim, int transactionAnim) {
+        return stepAnim != null ? stepAnim : transactionAnim;
+    }
+
     public SwanPageTransaction show(SwanAppBaseFragment fragment) {
+        return show(fragment, null);
+    }
+
+    /**
+     * Shows the page with an enter animation of its own. 0 is passed on as given; null means the
+     * enter animation of the transaction.
+     */
+    public SwanPageTransaction show(SwanAppBaseFragment fragment, Integer enterAnim) {
         if (mEmbedViewReference.get() != null && fragment != null) {
             mPageActions.offer(new Runnable() {
                 @Override
                 public void run() {
                     if (mEmbedViewReference.get() != null) {
-                        mEmbedViewReference.get().showPage(fragment, mEnterAnim);
+                        mEmbedViewReference.get().showPage(fragment,
+                                resolveAnim(enterAnim, mEnterAnim));
                     }
                 }
             });
